The remitter registration form only checks that each field has at least one character before sending. A single space counts as a name. A five-digit mobile number, letters in the pincode, or a mobile with a space in the middle all go to the server. The user then gets either a server refusal or nothing at all, and no hint which field is wrong.

The form should trim what the user typed and reject a mobile that is not ten digits, a pincode that is not a six-digit code, and names that are blank or not name-like. It should point at the field to fix. The existing "Please enter …" messages should stay for empty fields.

Today the click handler copies the four inputs straight into getmobile, remitterName, pincode and remitterSurname. It then runs a chain of `0 >= x.length()` tests in form order. The first empty field produces "Please enter mobile number.", "Please enter name.", "Please enter surname." or "Please enter pincode.". If none is empty and the network is available, the loader is shown and submit sends the raw strings. The comment above the chain already admits the weakness: only the length is tested, so a single space passes.

That matters more here than in most forms. submit puts the values unchanged into the Multi body as remitterMobile, remitterName, remitterSurname and pincode. On a reply that is neither Success nor Fail, or on a network error, the user sees no message. A malformed mobile number may therefore just produce a silent dismissal of the loader. Even when the server answers Fail, its message does not say which box to correct. The cheapest place to catch obviously bad input is before the request leaves.

Take mobile "98765", name "Ravi", surname "Rao" and pincode "5600". Under the present lines every length is positive, so the request is sent with all four values as typed. Take mobile "98765 43210" and name " ". The request is again sent, with a space inside the mobile number and a name made of one blank. Neither case ever reaches the user as a local message.

I want the checking pulled out of the click listener into one method that reads the inputs, tidies them and checks them field by field. A small helper will mark the failing field. The listener will just hide the keyboard, ask whether the form is valid, and then keep its existing network check with the loader and submit, or the "No Internet Connection." snackbar. Keeping those last two branches exactly as they are means nothing about the request path changes except the values that reach it.

Tidying is deliberately modest. Names are trimmed at both ends, which kills the single-space case. Mobile and pincode have all whitespace removed rather than just trimmed, because people often type a phone number in groups. Rejecting "98765 43210" would be unfriendly when the meaning is unambiguous. I do not strip a leading zero or a country prefix. Guessing at those could send a different number than the one the user meant, so such input is simply rejected with a message saying a ten digit number is wanted.

The rules themselves are constants near the fields so they are read in one place. MOBILE_LENGTH is 10, and the mobile must be exactly that many characters and all digits. PINCODE_LENGTH is 6, and the pincode must match "[1-9][0-9]*" at that length, so a leading zero is refused. NAME_PATTERN requires a letter first, followed by letters, spaces, dots, apostrophes or hyphens. That covers initials and double-barrelled surnames without letting digits or symbols through. For each field the empty check comes first and keeps its current message word for word. The format check follows with "Please enter a valid 10 digit mobile number.", "Please enter a valid name.", "Please enter a valid surname." or "Please enter a valid 6 digit pincode.". The numbers in those texts come from the constants, so the two cannot drift apart.

The order of the checks changes in one visible way. Previously all four emptiness checks ran before anything else. Now each field is fully checked before moving to the next. The existing comment's example, mobile "9" with an empty name, used to show "Please enter name.". It now shows the mobile message, because "9" is not ten digits. That comment has to be rewritten to match. The new order is the natural one for a form the user fills top to bottom.

Pointing at the field means calling setError on the offending EditText and requesting focus there, while still showing the same custom snackbar the screen already uses. The helper returns false so each check can end with a single return. Errors must not linger once the user starts fixing things. So in onCreateView each of the four inputs gets a TextWatcher that clears its error on any text change. validateForm also clears all four errors at its start, so a stale marker never survives a fresh tap. The watcher needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes alongside the support imports.

One choice is when to write the shared fields. The current code assigns getmobile and the others before testing, so a rejected tap still overwrites them. I prefer reading into locals and copying to the fields only after every check passes. submit still finds them filled, because it is only called after validateForm returns true. getmobile is public and static, and otp_remitter reads it back to send remitterMobile again. It now always holds the tidied, validated digits of the last mobile that passed every check, which is exactly what that screen needs. The javadoc on getmobile should say so instead of "the last entered mobile number". The submit javadoc should say the values come from the validation step rather than from the click handler.

Under the new lines, the first example, mobile "98765", stops at the mobile field. The message is "Please enter a valid 10 digit mobile number.", focus lands on the mobile box and no request is made. The second example turns the mobile into "9876543210", which passes. The name " " trims to an empty string, so the user sees "Please enter name." on the name field. A correct form such as "9876543210", "Ravi", "Rao", "560001" passes unchanged and is sent exactly as before.

I considered a LengthFilter on the mobile and pincode boxes so they cannot exceed their size. setFilters replaces whatever filters the layout declares, though, and the layout is not mine to rewrite here. Checking at submit covers the same ground safely. I also left the reply handling alone. Showing messages for onError or unexpected statuses is a separate concern, and this change is only about not sending input that is clearly wrong.

Edge cases worth noting: a name like "O'Neil" or "Jean-Luc" passes, but a name that starts with a dot or a digit does not. A pincode "000000" or "056001" is refused by the leading-digit rule. A mobile with eleven digits is refused, as is one containing "+". Non-Latin letters are refused by the pattern. That matches the server's field names, but it is worth confirming with whoever owns the endpoint.

A test should pin down several things. Each empty field still yields its existing message. A short mobile, a non-digit mobile, a leading-zero pincode and a blank-only name are each rejected with focus and an error on the right EditText. Spaces inside the mobile are stripped before getmobile is set. A fully valid form still reaches the loader and submit. Typing into a marked field should clear its error. The MoneyTransferTest flow that waits for this screen and then fills it should keep working as long as it enters a ten-digit mobile and a six-digit pincode.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
     String tokenNumber;
     String remitterId;
     /**
-     * Static, so the last entered mobile number stays on the class after this fragment instance is
-     * gone; submit sends it as remitterMobile.
+     * Static, so the last mobile number that passed validation stays on the class after this
+     * fragment instance is gone; submit sends it as remitterMobile. It holds digits only, with any
+     * spaces the user typed stripped.
      */
     public static String getmobile;
     String remitterName;
@@ -62,6 +65,14 @@
     String pincode;
     View rootView;
     Dashboard dashboard;
+
+    // A mobile number must be exactly this many digits once spaces are removed.
+    private static final int MOBILE_LENGTH = 10;
+    // A pincode must be exactly this many digits, the first of them not zero.
+    private static final int PINCODE_LENGTH = 6;
+    // Names must start with a letter and may then hold letters, spaces, dots, apostrophes and
+    // hyphens.
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z .'-]*";
 
     // Shows a snackbar with a custom layout in place of the default text view
     private void ShowSnackbar(String message){
@@ -84,10 +95,88 @@
         snackbar.show();
     }
 
+    // Marks the field as the one to fix: shows the message on the field itself and in the
+    // snackbar, and moves the focus there. Always returns false so a check can end with it.
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ShowSnackbar(message);
+        return false;
+    }
+
+    // Removes the error left on the field as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads the four inputs, tidies them and checks them in form order, stopping at the first
+     * field that is empty or malformed. Names are trimmed; spaces are stripped from the mobile
+     * number and pincode. Only when every field passes are the tidied values copied into
+     * getmobile, remitterName, remitterSurname and pincode for submit to send.
+     */
+    private boolean validateForm(){
+        mobileInput.setError(null);
+        nameInput.setError(null);
+        surnameInput.setError(null);
+        pincodeInput.setError(null);
+
+        String mobile = mobileInput.getText().toString().replaceAll("\\s", "");
+        String name = nameInput.getText().toString().trim();
+        String surname = surnameInput.getText().toString().trim();
+        String pin = pincodeInput.getText().toString().replaceAll("\\s", "");
+
+        if (mobile.length() == 0) {
+            return rejectField(mobileInput, "Please enter mobile number.");
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.matches("[0-9]+")) {
+            return rejectField(mobileInput, "Please enter a valid " + MOBILE_LENGTH + " digit mobile number.");
+        }
+        if (name.length() == 0) {
+            return rejectField(nameInput, "Please enter name.");
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return rejectField(nameInput, "Please enter a valid name.");
+        }
+        if (surname.length() == 0) {
+            return rejectField(surnameInput, "Please enter surname.");
+        }
+        if (!surname.matches(NAME_PATTERN)) {
+            return rejectField(surnameInput, "Please enter a valid surname.");
+        }
+        if (pin.length() == 0) {
+            return rejectField(pincodeInput, "Please enter pincode.");
+        }
+        if (pin.length() != PINCODE_LENGTH || !pin.matches("[1-9][0-9]*")) {
+            return rejectField(pincodeInput, "Please enter a valid " + PINCODE_LENGTH + " digit pincode.");
+        }
+
+        getmobile = mobile;
+        remitterName = name;
+        remitterSurname = surname;
+        pincode = pin;
+        return true;
+    }
+
     /**
      * Wraps the fields in a body of the form {"Multi": {userId, remitterMobile, remitterName,
-     * remitterSurname, pincode, tokenNumber}}, so it must run after the click handler has copied
-     * the inputs into those fields.
+     * remitterSurname, pincode, tokenNumber}}, so it must run after validateForm has passed and
+     * copied the tidied inputs into those fields.
      */
     private void submit(){
         JSONObject jsonObject = new JSONObject();
@@ -193,6 +282,10 @@
         pincodeInput = rootView.findViewById(R.id.rem_pin);
         submitButton = rootView.findViewById(R.id.submit);
         snackbarContainer = rootView.findViewById(R.id.rl);
+        clearErrorOnEdit(mobileInput);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(surnameInput);
+        clearErrorOnEdit(pincodeInput);
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
         // The host activity is cast to Dashboard, so any other host throws ClassCastException
         // here; the heading is reset each time the view is created.
@@ -210,27 +303,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inputs are read on every tap, so after a failed check the user can edit a
-                // field and tap again to resend fresh values.
-                getmobile = mobileInput.getText().toString();
-                remitterName = nameInput.getText().toString();
-                pincode = pincodeInput.getText().toString();
-                remitterSurname = surnameInput.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
-                // The checks run in form order and stop at the first empty field; only the length
-                // is tested, so a single space passes. For example, mobile "9" with an empty name
-                // shows "Please enter name."
-                if (0 >= getmobile.length()) {
-                    ShowSnackbar("Please enter mobile number.");
-                } else if (0 >= remitterName.length()) {
-                    ShowSnackbar("Please enter name.");
-                } else if (0 >= remitterSurname.length()) {
-                    ShowSnackbar("Please enter surname.");
+                // The inputs are read and checked on every tap, so after a failed check the user
+                // can fix the marked field and tap again to resend fresh values. Each field is
+                // checked fully before the next, so mobile "9" with an empty name shows the mobile
+                // message, and a name of a single space counts as empty.
+                if (!validateForm()) {
+                    return;
                 }
-                else if (0 >= pincode.length()) {
-                    ShowSnackbar("Please enter pincode.");
-                }
-                else if (Utils.isNetworkConnectedAvail(getContext())) {
+                if (Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
                     submit();
                 } else {
